The sign-in board is meant to be a daily, consecutive sign-in, but it claims the next reward every time it is opened. Opening it twice on one day credits two rewards. Missing several days never breaks the streak. After the twelfth reward is claimed, the board behind the popup suddenly shows no marks.

The board should allow at most one claim per calendar day. If it is opened again that day, it should show the claimed marks without crediting anything, and a tap should close it. A gap of more than one day should restart the streak at the first reward.

Today the constructor reads the streak from `UserInfo.getSignDay()` into `countAlready`, and `isVisible_Sign` starts out true. So every new board plays the check-mark animation on cell `countAlready`, spins the beam, and reaches `saveAward` once `lightAngle` reaches 360. `saveAward` credits `data[countAlready]`, advances the counter modulo `data.length` and persists it with `UserInfo.setSignDay`. Nothing in that path looks at the date.

Whether a second claim can happen therefore depends entirely on how often the board is created. `Common` builds it with `new ViewSignIn(activity)`, and the select screen's test waits for a `ViewSignIn` popup to appear. Probably it can be shown more than once a day. The view itself gives no protection at all. The field comment even calls `countAlready` the number of consecutive days signed (已连续签到的天数), but nothing ever resets it when a day is skipped.

The fix belongs in this class, because this class is the one that credits the reward. I need a record of the day on which the last claim happened. `UserInfo` only offers `getSignDay`/`setSignDay` for the streak index, and I do not want to change what that stored value means. Other code and existing saved data rest on it.

So I keep the date in a separate preferences file obtained from the `Context` the constructor already receives. I store it as a single long under its own key. This adds data but changes nothing that already exists. An existing install simply has no entry yet, and `getLong` returns the -1 default.

For the day value I use local calendar days since the epoch. I take `Calendar.getInstance()`, add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, and divide by the milliseconds in a day. This turns "yesterday" into plain integer arithmetic that works across month and year boundaries. Comparing year and day-of-year fields would need special cases at New Year.

For example, 00:30 local time on 1 March in a UTC+8 zone is 16:30 UTC on 29 February. Adding the eight-hour offset lands it on the 1 March day number, which is what the player expects.

The constructor computes `today` once. It then compares the stored day against it. If the stored day is at least `today`, the reward was already claimed today, and the board opens with `signedToday` true and `isVisible_Sign` false. Using "at least" rather than equality also treats a clock moved backwards as already claimed. That avoids a second credit, and the player's only cost is waiting.

If the stored day is non-negative but earlier than `today - 1`, a day was missed. `countAlready` goes back to 0 and is persisted straight away through `UserInfo.setSignDay`. A stored -1 is left alone, so a streak carried over from before dates were recorded is not wiped out on the first run.

`saveAward` then sets `signedToday` and commits `today` under the key. I store the board's own `today` rather than recomputing it at claim time. A board opened at 23:59 whose beam finishes after midnight should count for the day it was opened. Otherwise the player would be locked out of the following day's reward. I use `commit` rather than `apply` to stay on the oldest API the rest of the code can rely on.

Drawing has to follow. When `signedToday` is set at open time, `isVisible_Sign` is false. Cell `countAlready` then reaches the `index == countAlready` branch of `drawSign` but draws nothing, which is right: that day is still to come.

The awkward case is the wrap. After the twelfth claim `countAlready` is 0. Today `drawItem` only calls `drawSign` for `index <= countAlready`, and `drawSign` marks only `index < countAlready`, so no cell carries a check. That is true right behind the popup and again on any later opening that day.

I pull the signed test into one helper, `isSigned`. It is true for `index < countAlready`, or for every cell when `signedToday` holds and `countAlready` is 0. `drawItem` calls `drawSign` when the cell is signed or is the current one. `drawSign` takes the plain check frame for signed cells and keeps the animation branch for the current cell. Because `saveAward` sets `signedToday`, a cycle completed in this session shows all twelve checks behind the popup. On the same day, a completed cycle opens with all twelve checked and nothing animating.

Closing also needs care. `onTouchEvent` only reacts to `ACTION_UP` while `isShowPopup` is set, and the popup is only reached by claiming. An already-signed board would therefore never close. I widen the condition to `isShowPopup || isVisible_Sign == false`.

Before a claim, `isVisible_Sign` is still true and `isShowPopup` false, so touches during the check and beam are still ignored. After the claim both flags flip together in `drawSign`, so the popup case behaves as before. The only new case is the board opened after today's claim, and there a tap closes it. The comments on the class, on `countAlready` and on `onTouchEvent` describe the old rules, so I update all three.

Concrete runs make the difference clear. Suppose the stored streak is 3 and the board opens twice on the same day. The present lines credit 10 gold fruit for day 3 the first time and then one gold fruit for day 4 the second time. With the date check, the second opening finds the stored day equal to `today` and credits nothing. It shows cells 0 to 3 checked, and a tap closes it.

Now suppose the streak is 5 and the last claim was three days ago. The present lines credit day 5, a bomb. The new lines reset the streak to 0 and credit day 0, one gold fruit, then store 1.

With a streak of 11, the claim credits 10 gold fruit and wraps to 0. The board behind the popup now shows all twelve cells checked instead of none.

Nothing callers depend on changes shape. The constructor keeps its signature, `Init`, `Free` and `paint` keep their roles, and the board is still a `ViewSignIn`, so the select test's `instanceof` waits still hold. The preferences object is not a bitmap and needs no release in `Free`.

A test should pin the following. Two boards created on the same day credit exactly once. A board opened after today's claim closes on a single `ACTION_UP` without changing `UserInfo`. A stored day two or more days old resets the streak to 0 before the claim. A missing stored day keeps the existing streak. A claim that wraps past the twelfth day leaves `isSigned` true for all cells.

@@ -1,6 +1,9 @@
 /*
  * Shows a daily sign-in board of twelve rewards laid out three per row, marks the days already
- * claimed, and animates the claim of the current day. Each paint call draws the background, then
+ * claimed, and animates the claim of the current day. A reward can be claimed only once per
+ * calendar day: the day of the last claim is kept in its own preferences, a board opened again on
+ * the same day only shows the marks and closes on a touch, and a streak broken by a missed day
+ * starts over at the first reward. Each paint call draws the background, then
  * the grid through drawItem and drawSign, then the reward popup. The claim runs as a sequence over
  * frames: the check-mark animation plays, a light beam spins, saveAward credits the reward and
  * advances countAlready, and the popup shows the claimed item enlarged until the halo fade
@@ -10,6 +13,7 @@
 package com.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,6 +28,8 @@
 import com.special.tetris_health_chdsg.UserInfo;
 import com.special.tetris_health_chdsg.YActivity;
 
+import java.util.Calendar;
+
 //签到界面
 public class ViewSignIn extends CTipViewBase {
 	private static final byte TYPE_GOLD = 0;// 金果
@@ -31,6 +37,9 @@
 	private static final byte TYPE_LIFE = 2;// 心
 	private static final short CELLW = 160;
 	private static final short CELLH = 160;
+	private static final String PREFS_NAME = "signIn";
+	private static final String KEY_LAST_DAY = "lastSignDay";
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Each row is {reward type, amount}, and the row index is the sign-in day, so this table sets
 	 * both the grid layout (12 cells, 4 rows of 3) and what saveAward credits.
@@ -56,9 +65,20 @@
 	private CAnimation anmt_spark;
 	/**
 	 * Index of the day to claim next; cells below it are drawn as already signed, and the cell
-	 * equal to it runs the claim animation.
+	 * equal to it runs the claim animation unless today's reward has already been claimed.
 	 */
 	private byte countAlready;// 已连续签到的天数
+	/**
+	 * Local calendar day (days since the epoch) on which this board was opened; a claim is stored
+	 * under this day.
+	 */
+	private long today;
+	/**
+	 * True once today's reward is claimed, either in an earlier opening or by this board's own
+	 * claim; no further claim runs while it is set.
+	 */
+	private boolean signedToday;
+	private SharedPreferences prefs;
 	private boolean isVisible_Sign = true;
 	private short lightAngle;
 	private short lightAlpha = 255;
@@ -77,6 +97,20 @@
 		// Narrowed to byte; the values stay within 0..11 because saveAward wraps them modulo
 		// data.length.
 		countAlready = (byte) UserInfo.getSignDay();
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		today = currentDay();
+		// -1 means no claim has been dated yet, as for a streak carried over from before dates
+		// were kept; that streak is left as it is.
+		long lastDay = prefs.getLong(KEY_LAST_DAY, -1);
+		if (lastDay >= today) {
+			// Already claimed today (or the clock was moved back): show the board without a claim.
+			signedToday = true;
+			isVisible_Sign = false;
+		} else if (lastDay >= 0 && lastDay < today - 1) {
+			// At least one day was missed, so the consecutive streak starts over.
+			countAlready = 0;
+			UserInfo.setSignDay(countAlready);
+		}
 	}
 
 	protected void paint(Canvas g) {
@@ -94,13 +128,14 @@
 	}
 
 	/**
-	 * The event is always consumed; only a finger lift while the popup is showing has an effect,
-	 * so touches during the check animation are ignored.
+	 * The event is always consumed; a finger lift closes the board while the popup is showing, or
+	 * when today's reward was already claimed before the board opened and nothing is left to
+	 * animate, so touches during the check animation are ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (isShowPopup) {
+			if (isShowPopup || isVisible_Sign == false) {
 				Closed();
 			}
 			break;
@@ -163,7 +198,7 @@
 		if (showSign == false) {
 			return;
 		}
-		if (index <= countAlready) {
+		if (isSigned(index) || index == countAlready) {
 			drawSign(g, index, cellX, cellY);
 		}
 	}
@@ -171,9 +206,9 @@
 	private void drawSign(Canvas g, int index, int cellX, int cellY) {
 		int signX = cellX + 100;
 		int signY = cellY - 10;
-		// Earlier days show the final check frame; the current day first plays the check
-		// animation, then the beam.
-		if (index < countAlready) {
+		// Signed days show the final check frame; the current day, if not yet claimed today, first
+		// plays the check animation, then the beam.
+		if (isSigned(index)) {
 			g.drawBitmap(anmt_sign.getImg()[0], signX, signY, null);
 		} else if (index == countAlready) {
 			if (isVisible_Sign) {
@@ -290,6 +325,26 @@
 		// immediately.
 		countAlready = (byte) ((countAlready + 1) % data.length);
 		UserInfo.setSignDay(countAlready);
+		// The claim is dated with the day the board opened, so a second opening today finds it.
+		signedToday = true;
+		prefs.edit().putLong(KEY_LAST_DAY, today).commit();
+	}
+
+	/** Today's local calendar day, counted in days since the epoch. */
+	private long currentDay() {
+		Calendar cal = Calendar.getInstance();
+		long localMs = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		return localMs / MS_PER_DAY;
+	}
+
+	/**
+	 * A cell counts as signed when its day lies before countAlready, or when today's claim
+	 * completed the cycle and countAlready has wrapped back to 0, in which case all cells are
+	 * signed.
+	 */
+	private boolean isSigned(int index) {
+		return index < countAlready || (signedToday && countAlready == 0);
 	}
 
 	public void Init() {
